Make each row's scroll position and pending focus in LiveTvSectionListAdapter belong to its category. Today scroll state is remembered by row position, so after update() delivers categories in a different order, a row can open at another category's scroll offset. A requested focusedLiveTv is also dropped as soon as any row binds, even when its category has not been loaded or scrolled into view yet. Scroll state should follow its category, and rows that share a title should still keep separate state. focusedLiveTv should stay pending until a row with its title is bound, or until the caller replaces it or sets it to null.

The adapter keeps two pieces of state that outlive a single bind: the saved scroll state of each row and the pending focusedLiveTv. Both are really about a category, yet neither is tied to one. The scroll state is tied to a layout position, and the pending focus is tied to whichever bind happens to come next. Both assumptions hold only while the list never changes and the wanted row is always the next one to bind.

The scroll problem starts in onViewRecycled, which writes holder.saveViewHolderState() under holder.layoutPosition, and onBindViewHolder reads the same map with holder.layoutPosition. Meanwhile update replaces the whole content of dataList and calls notifyDataSetChanged. After that call, position 1 may show a different category, but the map still hands it whatever was saved under 1. RecyclerView also recycles the attached holders during the layout that follows, so even the states saved at that moment go under old positions and are then read for new categories.

Take the rows News, Sports and Kids at positions 0, 1 and 2, with Sports scrolled far to the right. Then update delivers Movies, News, Sports and Kids. Under the present lines the Sports state is stored under 1, and News, which now sits at position 1, is restored with it, while Movies receives the state of News. With the category as the key, the state is stored under the pair of "Sports" and 0, News looks up "News" and 0, and Sports finds its own offset at position 2. Movies finds nothing saved and passes null to restoreViewHolderState, which any row bound for the first time already does.

The focus problem is at the end of onBindViewHolder. The pending value is compared with the title of the row being bound, but focusedLiveTv is set to null afterwards whether or not the title matched, and the comment there says so. Suppose a caller requests a channel in Kids while dataList is still empty, and add then delivers News first. The bind of News clears the request, and when Kids finally binds there is nothing left to hand to its holder. With the clearing moved inside the match, News leaves the request alone, and Kids passes the channel to setFocusedLiveTv and then clears it.

For the scroll key, the title is the natural choice, because the focus lookup already identifies a category by it. I don't want to assume that titles are unique, though. With positions as keys, two rows with the same title have separate states today, and a bare title would make them overwrite each other. So the key is the title together with the number of earlier rows that carry the same title: the first "Other" row gets 0 and the second gets 1. An id on the category entity would be a cleaner identity, but I would have to check whether a stable one exists, and the title is already what callers use to address a row.

The key has to be remembered at bind time and not computed again at recycle time. When onViewRecycled runs after update, dataList already holds the new content, so looking up the holder's position there would name the wrong category, or would run past the end of a shorter list. For that reason the holders map turns around: instead of mapping positions to holders, it maps each holder to the key it was bound with. Recycling a holder removes its entry and saves the scroll state under that key. The lookup by value through all entries disappears as well.

I considered clearing scrollState in update instead. That would stop rows from taking over a foreign offset saved before the update, but every refresh would then throw away the user's place in rows scrolled out of view, and the states saved during the next layout would still go under stale positions. I also don't prune states of categories that vanish, because a category that is missing from one update and present in the next should come back where it was. The map grows only with the number of distinct keys, which is small for a list of categories.

Keeping the focus pending has one consequence that callers can notice. If the requested row is far down the list, focusedLiveTv stays non-null until that row binds, and the channel is then handed over at that later moment. This is what the request asks for, but a caller that changes its mind needs a way out. Assigning a new pair replaces the request and assigning null withdraws it, and the comment in the setter should say so. The setter's search stays as it is: it still redraws only the first matching row.

The cost of building the key is a count over the rows before the bound position, on every bind. For category rows that is negligible, and computing it from dataList avoids a parallel list that update and add would both have to keep in step. Because add only appends, it never changes the key of an existing row. The imprecise case is an update that inserts, removes or reorders rows with the same title: their counts shift and they can take over each other's states, which positional keys allow as well.

A test should pin down both halves. For scroll state, it should recycle a holder after update has reordered the categories and check that the saved state reaches the same category at its new position, and that two rows with equal titles keep distinct states. For focus, it should bind a row that does not match and check that focusedLiveTv is unchanged, then bind the matching row and check that the holder receives the channel and the property is null. A request set to null before the matching bind should hand over nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live TV categories as rows, one LiveTvSectionViewHolder per LiveTvCategoryAndLiveTvs. When
- * a holder is recycled, its scroll state is saved under its layout position and restored on the
- * next bind. Setting focusedLiveTv to a category title and channel redraws the row with that
- * title. That row's bind gives the channel to its holder, and then the pending focus is cleared.
+ * a holder is recycled, its scroll state is saved for the category it showed and restored when that
+ * category is bound again, at whatever position it then has. Setting focusedLiveTv to a category
+ * title and channel redraws the row with that title. The focus stays pending until such a row is
+ * bound; that bind gives the channel to its holder and clears the pending focus.
  */
 package io.norvaza.tvstartupshow.ui.adapter
 
@@ -30,17 +31,22 @@
     var onClick: (liveTv: LiveTv) -> Unit = { _ -> }
 
     /**
-     * Maps bound positions to holders; an entry is dropped when its holder is recycled.
+     * Maps bound holders to the key of the row they show, as it was at bind time; an entry is
+     * dropped when its holder is recycled.
      */
-    private var holders: MutableMap<Int, LiveTvSectionViewHolder> = mutableMapOf()
+    private val boundKeys: MutableMap<LiveTvSectionViewHolder, Pair<String?, Int>> = mutableMapOf()
 
-    private val scrollState: MutableMap<Int, Parcelable?> = mutableMapOf()
+    /**
+     * Saved scroll states by row key (see rowKey), so they survive a reordering of the categories.
+     */
+    private val scrollState: MutableMap<Pair<String?, Int>, Parcelable?> = mutableMapOf()
 
     var focusedLiveTv: Pair<String, LiveTv>? = null
         set(value) {
             field = value
             // Only the first row whose title matches is redrawn. If no title matches, nothing is
-            // redrawn and the value just waits for the next bind.
+            // redrawn and the value waits until a row with that title is bound. Setting another
+            // value replaces the pending focus, and setting null withdraws it.
             val index = dataList.indexOfFirst { it.category.category.title == value?.first }
             if (index >= 0) {
                 notifyItemChanged(index)
@@ -56,28 +62,26 @@
     }
 
     override fun onBindViewHolder(holder: LiveTvSectionViewHolder, position: Int) {
-        holders[position] = holder
-        holder.restoreViewHolderState(scrollState[holder.layoutPosition])
+        val key = rowKey(position)
+        boundKeys[holder] = key
+        holder.restoreViewHolderState(scrollState[key])
         holder.update(dataList[position], onClick, onLongClick, onFocus)
-        focusedLiveTv?.apply {
-            if (dataList[position].category.category.title == this.first) {
-                holder.setFocusedLiveTv(this.second)
-            }
+
+        // Only a row with the requested title uses up the pending focus. Other rows leave it for
+        // the bind that it is meant for.
+        val pendingFocus = focusedLiveTv
+        if (pendingFocus != null && key.first == pendingFocus.first) {
+            holder.setFocusedLiveTv(pendingFocus.second)
+            focusedLiveTv = null
         }
-
-        // This goes through the setter, so a pending focus is used up by whichever row binds next,
-        // whether it matches or not.
-        focusedLiveTv = null
     }
 
     override fun onViewRecycled(holder: LiveTvSectionViewHolder) {
         super.onViewRecycled(holder)
-        // Saved before the holder's map entry is removed, keyed by the layout position it last
-        // held.
-        scrollState[holder.layoutPosition] = holder.saveViewHolderState()
-        val holderEntry = holders.entries.firstOrNull { it.value == holder }
-        if (holderEntry != null) {
-            holders.remove(holderEntry.key)
+        // The key comes from bind time, because dataList may already hold other rows by now.
+        val key = boundKeys.remove(holder)
+        if (key != null) {
+            scrollState[key] = holder.saveViewHolderState()
         }
     }
 
@@ -86,6 +90,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a row by its category title and the number of earlier rows with the same title,
+     * so that rows sharing a title do not share their state.
+     */
+    private fun rowKey(position: Int): Pair<String?, Int> {
+        val title = dataList[position].category.category.title
+        val earlierRows = dataList.subList(0, position)
+        return Pair(title, earlierRows.count { it.category.category.title == title })
+    }
+
     fun add(data: LiveTvCategoryAndLiveTvs) {
         dataList.add(data)
         // Appends one row without rebinding the existing ones.
